The agent list screen needs to narrow a player's agents by a search box and by rarity, specialty and attribute chips. Today an agent entry only holds data, so every screen that wants filtering must rebuild the same name, id and trait checks. Each copy then has to handle a missing name, blank input and locale-dependent lower-casing on its own. The agent entry itself should answer whether it matches a free-text query and an optional set of traits. An empty query or an unset trait should match everything, and case and surrounding spaces in the query should not matter.

Right now the agent entry is a plain value holder: eight public final fields, a constructor that null-checks only `specialty` and `attribute`, and value-based equals, hashCode and toString. Nothing on it helps answer the question a list screen asks most often, namely whether this agent should be visible given what the user typed and which trait filters are active. Callers read `name`, `rarity`, `level`, `rank` and `imageUrl` straight off the fields to render a row, and the id is read elsewhere to identify an agent. So filtering would probably end up inline in UI code, once per screen.

The main reason to put this on the entry is that the entry knows its own nullability rules. `name` and `rarity` may be null; the constructor does not check them, and the header comment says so. `specialty` and `attribute` cannot be null. A matching rule written next to those guarantees can treat a null name as "never matches a non-empty query". It can also treat a null rarity as "only matches when no rarity filter is set", and it needs no defensive checks on `specialty` or `attribute`.

For the text search I want three behaviours. A null or blank query matches every agent, so an empty search box shows the full list. A query equal to the id written in decimal matches, which helps a user who knows agent numbers. Otherwise the query matches when the name contains it, ignoring case. Both sides are trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would make a dotted or dotless i behave differently depending on device settings, and the file should not depend on that. Names in scripts without case, such as Chinese, pass through lower-casing unchanged, so containment still works for them.

For the traits I follow the style the class already uses. `equals` compares `rarity`, `specialty` and `attribute` with `!=` by reference, so the enum-like values are treated as identity-comparable. The trait check does the same. Each filter argument may be null, meaning no restriction on that field. A non-null rarity filter rejects an agent whose `rarity` is null, because the condition `this.rarity != rarity` is true in that case. That seems right: an agent with unknown rarity should not show up under a specific rarity chip.

I also want one method that combines both checks, so a screen can filter with a single call. It runs the cheap reference checks first and the string work only when the traits pass. Order does not change the result, because both are pure boolean checks with no side effects.

I considered a static predicate or comparator factory, since the list could also be sorted. Sorting needs an ordering of `Rarity`, though, and nothing here says how its values rank. Filtering needs only equality, which the class already relies on. I also considered matching on `level` or `rank` ranges. Nothing suggests bounds for those fields, and inventing maxima would be guesswork, so I leave them out.

Two examples. An agent with id 1011 and name "Anby Demara": today there is no way to ask the entry anything, so a caller has to compare strings itself. With the new methods, the query "  ANBY " normalizes to "anby" and "anby demara" contains it, so the result is true. The query "1011" equals `Integer.toString(1011)`, so it matches even if the name were null. The query "zzz" matches neither and gives false. An agent with a null name and the query "a" gives false. The same agent with a blank query gives true. For traits, `matchesTraits(null, Specialty.Stun, null)` is true for a Stun agent whatever its rarity and attribute. `matchesTraits(Rarity.RARITY_A, null, null)` is false for an agent whose rarity is null.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the Kotlin mapper that builds entries from responses and the code that reads `id`, `rarity` and the other fields keep compiling and behaving the same. The only other edits are an import of `java.util.Locale`, a small private static helper that trims, lower-cases and turns null into an empty string, and an update to the header comment, which currently describes the class as only holding data with equality, hashing and toString.

A test should pin down the following. A null, empty or whitespace-only query matches. Matching is case-insensitive and ignores surrounding spaces. An exact id string matches, but a partial id such as "101" does not, because the id check uses `equals` and not `contains`. A null name never matches a non-empty, non-id query. Each null trait argument is a wildcard, and a non-null rarity filter excludes an agent with a null rarity. The existing test already builds an agent with id 1011, `RARITY_A`, `Stun` and `Electric`, so it is a natural fixture for these cases.

@@ -2,6 +2,9 @@
  * Holds one agent entry with id, name, level, rank, image URL, rarity, specialty and attribute,
  * and gives it value equality, hashing and a readable toString. Only specialty and attribute are
  * checked for null at construction. equals and hashCode accept null for name, imageUrl and rarity.
+ * It can also tell whether it matches a free-text search on name or id and an optional set of
+ * rarity, specialty and attribute filters, so list screens can filter agents without repeating
+ * those rules.
  */
 package feature.hoyolab.model;
 
@@ -11,6 +14,8 @@
 import b2.LocaleSetFactory;
 import jb.Intrinsics;
 import t.IntHashing;
+
+import java.util.Locale;
 
 public final class MyAgentListItem {
     public final int id;
@@ -38,6 +43,37 @@
         this.rarity = rarity;
         this.specialty = specialty;
         this.attribute = attribute;
+    }
+
+    /**
+     * Returns whether this agent matches a free-text search. A null or blank query matches every
+     * agent. Otherwise the trimmed query matches when it equals the id written as a decimal
+     * number, or when the name contains it, ignoring case. A null name never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        if (Integer.toString(id).equals(needle)) return true;
+        return name != null && normalize(name).contains(needle);
+    }
+
+    /**
+     * Returns whether this agent has the given rarity, specialty and attribute. A null argument
+     * places no restriction on that field. An agent without a rarity only matches a null rarity.
+     */
+    public boolean matchesTraits(Rarity rarity, Specialty specialty, Attribute attribute) {
+        // Compared by reference, the same way equals compares these fields.
+        if (rarity != null && this.rarity != rarity) return false;
+        if (specialty != null && this.specialty != specialty) return false;
+        return attribute == null || this.attribute == attribute;
+    }
+
+    /**
+     * Returns whether this agent passes both matchesTraits and matchesQuery, so a list screen can
+     * filter with a single call.
+     */
+    public boolean matches(String query, Rarity rarity, Specialty specialty, Attribute attribute) {
+        return matchesTraits(rarity, specialty, attribute) && matchesQuery(query);
     }
 
     @Override
@@ -93,4 +129,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Trims and lower-cases with the root locale so matching does not depend on device settings.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
